Keyframe works out start and end progress with two different formulas. The start divides its offset from the composition's first frame by the duration. The end adds a separately divided span length to the start progress. Because of this, one keyframe's end and the next keyframe's start can round differently even when they sit on the same frame. Frame-to-progress conversion should happen one way only, so shared boundaries always agree.

At present `getStartProgress()` computes `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()`. `getEndProgress()` takes a separate route. It divides `(endFrame - startFrame)` by the duration and adds that quotient to `getStartProgress()`. In exact arithmetic both give the same point on the timeline. In float arithmetic the end value is rounded three times, once for each division and once more for the addition, while the start value is rounded once. Suppose keyframe A ends on frame F and keyframe B starts on F. A's end progress comes from the sum and B's start progress comes from a single division. `containsProgress` is start-inclusive and end-exclusive, so it needs those two values to be bitwise equal. If A's end is a hair below B's start, a progress in the gap belongs to neither keyframe. If it is a hair above, both keyframes claim it. The divided-by-duration logic is also written out twice, with two explanatory comments.

I want a single private conversion from a frame to a progress, subtracting the composition's start frame and dividing by its duration. Both getters should go through it. The end then becomes a conversion of `endFrame` directly rather than start plus span, so equal frames always give equal progress. The other refactor the code suggests, sharing the span division with a start-progress helper, keeps the double rounding and fixes nothing. I also keep the `Float.MIN_VALUE` caching and the null-composition shortcuts (0 and 1) as they are. The task is about the arithmetic, not the caching. The null-`endFrame` case still yields 1f, and I fold the if/else into a conditional expression because it no longer needs a temporary.

The values for the documented example stay the same. With composition start frame 0 and 100 duration frames, start frame 25 gives 0.25 before and after. End frame 50 used to give 0.25 + 0.25 = 0.5 and now gives 50 / 100 = 0.5. The single-value constructor has no composition, so it never reaches the conversion and still covers 0 to 1. A caller can only notice a difference in the last bit of some end progresses. There the new value is the correctly rounded one and matches the following keyframe's start. As far as I know, callers compare these values with a tolerance or only through `containsProgress`, and the keyframe animation divides by `getEndProgress() - getStartProgress()`. That difference is still positive whenever end frame exceeds start frame.

`getEndProgress()` no longer calls `getStartProgress()`, so it no longer fills the start cache as a side effect. Nothing depends on that, because each getter fills its own cache on first use. The comment about later `endFrame` changes not being seen stays true. I move the worked example comment onto the helper so it still documents the formula.

A test should build two keyframes on the same composition, the first ending on the frame where the second starts, with awkward frame numbers and duration. It should assert that the first's end progress equals the second's start progress exactly, with zero tolerance. It should also assert that the shared boundary progress is contained by the second keyframe and not by the first.

@@ -60,8 +60,7 @@
             return 0;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // With composition.getStartFrame() = 0 and getDurationFrames() = 100, start frame 25 gives 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = frameToProgress(startFrame);
         }
         return startProgress;
     }
@@ -71,14 +70,8 @@
             return 1;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Span length over the composition's length, added to the start: startFrame 25,
-                // endFrame 50, start frame 0 and 100 duration frames give 0.25 + 0.25 = 0.5.
-                float startToEndProgress = (endFrame - startFrame) / composition.getDurationFrames();
-                endProgress = getStartProgress() + startToEndProgress;
-            }
+            // A missing end frame means the keyframe runs to the end of the composition.
+            endProgress = endFrame == null ? 1f : frameToProgress(endFrame);
         }
         // Cached on first call, so later changes to endFrame are not seen.
         return endProgress;
@@ -99,6 +92,15 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a frame onto the composition's progress range: with composition.getStartFrame() = 0 and
+     * getDurationFrames() = 100, frame 25 gives 0.25 and frame 50 gives 0.5. Both ends go through
+     * here, so a keyframe ending on the frame where the next one starts gets exactly the same progress.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
